When an ad or feedback request fails, the fetcher only returns "Nodata". From the console there is no way to tell whether the connection could not be opened, the server answered with an unexpected status, a redirect was refused, the body came back shorter than announced, or URL decoding broke. Several failure paths print nothing, one prints an empty line, and the decode failure prints an unhelpful banner. Each outcome should leave one tagged console line naming the URL, status, byte count or exception involved. Return values, the success flag and the network flag stay as they are.

Today `fetch` has several distinct ways to end up returning "Nodata", and most of them are silent. If `Connector.open` throws, the catch sets `AdController.networkOk` to false and returns without printing anything. A response code that is neither 302 nor 200 falls into the last `else`, which closes the connection and returns "Nodata", also silently. A redirect whose decoded target does not start with "http://" is dropped quietly. The outer `catch(Exception e)` swallows everything, including the NullPointerException that `actualUrl.trim()` throws when a 302 carries no Location header, and it prints nothing either. On a device console, every one of these cases looks the same as "the ad server had nothing".

`readBody` is a bit better because its outer catches call `printStackTrace`. Its own inner paths are still quiet, though. A failing `openInputStream` closes the connection and returns with no output. The only thing printed on success is `System.out.println("")`, a blank line that says nothing. The fixed-length loop also hides a real condition. When `getLength()` announces a size, the loop runs exactly `length` iterations and skips any `-1` from `data.read()`. A body that ends early therefore produces a shorter buffer, still sets `success` to true, and nobody can tell. The loop keeps calling `read()` on an exhausted stream until the counter runs out, which is harmless but useful to know when reading logs.

`decodeUrl` catches everything and prints "System    ==========Banner ads====================   " plus the exception. That line leaves out the input, and it leaves out what the method will return. The comments in that method describe how the two decoding branches differ on a truncated escape. The first branch returns what it decoded so far, and the `http%` branch returns an empty string. The log line does not show which of the two happened.

I want one small private static helper that prefixes every message with a fixed tag, so all lines from this class are easy to find. It has to be static because `decodeUrl` is static and is called on its own from `AdConfig` and `AdController`. I am staying with `System.out.println`, the mechanism the file already uses, and not pulling in a logging framework. The file targets MIDP, where there is nothing better in reach, and the existing `printStackTrace` calls stay where they are.

In `fetch`, I read the response code once into a local `code` and log it together with the URL. Both the 302 check and the 200 check then use that local. `HttpConnection.getResponseCode` sends the request on the first call and returns the cached status afterwards, so reading it once does not change what either comparison sees. It does let the final `else` report the exact status it rejected, without calling the method a third time. I could have logged inside each branch and kept the repeated calls, but the single local is simpler and avoids hitting the connection again inside a diagnostic.

The redirect path gets three messages. The first replaces the "Actual URL ??????????" print with a tagged line that still calls `actualUrl.trim()`. A missing Location header must keep throwing there, landing in the outer catch with `networkOk` set to false exactly as today. I am deliberately not turning that into a null check, because that would change which flag callers see. The second message logs the decoded target. The third goes in the reopen catch, naming the redirect URL that could not be opened. The non-http branch logs the target it refuses to follow.

The outer catch in `fetch` logs the URL and the exception before setting the flag. With the trim kept as it is, a 302 without Location now shows up as "request failed for <url>: java.lang.NullPointerException" and is no longer invisible.

In `readBody` I add an `int read` counter, declared next to `length` so the read-failure catch can use it. Both loops increment it only when a byte is actually written. After the fixed-length loop, if `read < length`, I log the shortfall. That comparison mixes int and long, which Java widens correctly. The blank println becomes a summary of how many bytes were read, plus either the declared length or a note that none was declared. `getLength()` returns -1 for "unknown", and that is the condition the existing branch already tests. The `openInputStream` catch and the read-failure catch each get one line, the second including the byte count reached. The four typed catches at the bottom each get a line saying which kind of failure it was. They keep `printStackTrace`, because the one-line summary and the trace serve different readers.

`success` handling does not move. It is still set to true only after both closes succeed, just before the UTF-8 conversion. A short body still counts as success, as it does today. I am only reporting it, not rejecting it. Rejecting it would change what `FeedbackScreen` sees when it checks `fetcher.success`, and that is not what this task asks for.

The decode catch now prints the input URL, the exception, and the value of `s` that the method is about to return. With a null input the concatenation prints "null", which is fine and makes the documented null case recognisable. The comment above the try says a null url "is caught and logged", and that remains true.

Take the input "%41%4" as an example. It does not start with "http", so the first decoding branch runs. At index 0 the digits '4' and '1' give (4<<4)+1 = 65, 'A' is written and `s` becomes "A". At index 3 the first `++i` reads '4' at index 4, and the second `++i` asks for index 5 in a five-character string, which throws StringIndexOutOfBoundsException. Today the console shows the banner text and the exception, and the method returns "A". With the new line it shows "HttpFetcher: decodeUrl failed for %41%4: java.lang.StringIndexOutOfBoundsException…, returning "A"", and the method still returns "A". For a truncated `http%` input the same line would end with `returning ""`, which makes the branch difference visible.

A second example is a 200 response whose Content-Length says 10 while the stream delivers only 6 bytes. Today the loop runs ten times, writes six bytes, prints a blank line, sets `success`, and returns the six-byte string. With the change it first logs "response 200 for <url>", then "body shorter than declared length: read 6 of 10 bytes", then "read 6 bytes of declared 10". It returns the same string with `success` true.

Nothing that callers depend on changes. All return values, including the literal "Nodata" on each path, the assignments to `networkOk`, and `success` stay where they are, and so do the method signatures `fetch(String)` and `decodeUrl(String)`. The only observable difference is console output: new tagged lines, one replaced redirect print, one replaced decode message, and the blank line gone. No protocol or stored data is involved.

A test with a stubbed connection should pin down a few things. A 404 yields "Nodata" and logs the status. A short fixed-length body still sets `success` and logs the 6-of-10 shortfall. A 302 with no Location still returns "Nodata" and sets `networkOk` to false. `decodeUrl("%41%4")` still returns "A" and the log names the input.

@@ -15,6 +15,14 @@
 	 */
 	protected boolean success = false;
 
+	/**
+	 * Prints one tagged diagnostic line so every outcome of a fetch or a decode can be told apart
+	 * on the console.
+	 */
+	private static void log(String msg){
+		System.out.println("HttpFetcher: " + msg);
+	}
+
 	protected synchronized final String fetch(String url){
 
 		HttpConnection c = null;
@@ -25,21 +33,26 @@
 
 
 		}catch(Exception e){
+			log("open failed for " + url + ": " + e);
 			AdController.networkOk = false;
 			return "Nodata";
 		}
 		try {
 			String actualUrl = null;
-			if(c.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP){
+			int code = c.getResponseCode();
+			log("response " + code + " for " + url);
+			if(code == HttpConnection.HTTP_MOVED_TEMP){
 				actualUrl = c.getHeaderField("Location");
-				System.out.println("Actual URL ??????????: "+actualUrl.trim());
+				log("redirect Location: " + actualUrl.trim());
 				actualUrl = decodeUrl(actualUrl);
+				log("redirect decoded to " + actualUrl);
 				if (actualUrl.startsWith("http://")) {
 					try
 					{
 						c.close();
 						c = (HttpConnection) Connector.open(actualUrl);
 					}catch(Exception e){
+						log("open failed for redirect " + actualUrl + ": " + e);
 						AdController.networkOk = false;
 						if ( c != null){
 							c.close();
@@ -52,13 +65,14 @@
 					}
 					return out;
 				}else {
+					log("redirect not followed, not an http:// target: " + actualUrl);
 					if ( c != null){
 						c.close();
 					}
 					return "Nodata";
 				}
 			}
-			else if (c.getResponseCode() == HttpConnection.HTTP_OK){
+			else if (code == HttpConnection.HTTP_OK){
 				String out = readBody(c);
 				if ( c != null){
 					c.close();
@@ -66,10 +80,12 @@
 				return out;
 			}
 			else{
+				log("unexpected response " + code + " for " + url);
 				c.close();
 				return "Nodata";
 			}
 		}catch(Exception e){
+			log("request failed for " + url + ": " + e);
 			AdController.networkOk = false;
 			try{
 				c.close();
@@ -87,10 +103,12 @@
 		try{
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			long length    = 0;
+			int read = 0;
 			InputStream data;
 			try{
 				data = c.openInputStream();
 			}catch(IOException ioe){
+				log("openInputStream failed: " + ioe);
 				if ( c != null){
 					c.close();
 				}
@@ -104,18 +122,24 @@
 						int chunk = data.read();
 						if(chunk != -1) {
 							buffer.write(chunk);
+							read++;
 						}
+					}
+					if(read < length){
+						log("body shorter than declared length: read " + read + " of " + length + " bytes");
 					}
 				}else{
 					int chunk = 0;
 					while ((chunk = data.read()) != -1) {
 						buffer.write(chunk);
+						read++;
 					}
 
 
 
 				}
 			}catch (Exception e){
+				log("reading body failed after " + read + " bytes: " + e);
 				e.printStackTrace();
 				data.close();
 				c.close();
@@ -128,21 +152,25 @@
 			if(c!=null)
 				c.close();
 
-			System.out.println("");
+			log("read " + read + " bytes" + (length != -1 ? " of declared " + length : " (length not declared)"));
 			success = true;
 
 			return new String(buffer.toByteArray(), "UTF-8");
 		}//try end
 		catch(ConnectionNotFoundException ce) {
+			log("connection not found while reading body: " + ce);
 			AdController.networkOk = false;
 			ce.printStackTrace();
 		}catch(SecurityException s) {
+			log("not permitted to read body: " + s);
 			AdController.networkOk = false;
 			s.printStackTrace();
 		}catch(IOException ioe) {
+			log("I/O error while reading body: " + ioe);
 			AdController.networkOk = false;
 			ioe.printStackTrace();
 		}catch(Exception e) {
+			log("unexpected error while reading body: " + e);
 			AdController.networkOk = false;
 			e.printStackTrace();
 		}
@@ -213,7 +241,7 @@
 			}
 
 		}catch(Exception e){
-			System.out.println("System    ==========Banner ads====================   " + e);
+			log("decodeUrl failed for " + url + ": " + e + ", returning \"" + s + "\"");
 		}
 		return s;
 	}
